The base-flag exchange repeats the same seven-line check, remove and latch block sixteen times, once for each plain colour. Only the colour differs between the copies. The priority order is therefore spread across more than a hundred lines, and it is easy to get wrong. Adding, reordering or fixing one colour means touching every copy, and a typo in one of them would go unnoticed.

The colour order should be declared once, and the consume step should be written once. Behaviour must stay exactly as it is:
- the same sixteen colours, in the same order;
- one base flag consumed per call;
- the same reward and failure message.

Today `execute` runs a two-pass loop around the local `hasBaseFlag` latch. The reward block sits at the top of each pass and fires only once the latch is set. Below it come sixteen nearly identical blocks. Each one tests `!hasBaseFlag && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.X_FLAG.get()))`. When that holds for a Player, it builds `_stktoremove` for the same colour and calls `m_36022_` on `m_150109_()`. The predicate compares `m_41720_()` by reference, the count is 1, and the third argument is `_player.f_36095_.m_39730_()`. The block then sets the latch. The sixteen copies differ only in the registry field named twice inside them, from WHITE_FLAG down to PURPLE_FLAG.

This duplication causes a practical problem. The priority order is the behaviour that matters most here, yet it exists only as the textual order of those sixteen blocks. To see which colour wins for a given inventory, a reader has to scroll through all of them.

The duplication is also risky. If a block ever named one colour in the presence test and another in `_stktoremove`, the player would be checked for one flag and charged another. Nothing in the structure would make that stand out.

I want the order written once, as data, and the test-remove-latch step written once, as code. The natural shape is a constant list of the sixteen colour entries in exactly the present order, plus a loop over that list inside each pass. The loop body is the existing block with the registry field replaced by the loop variable. Everything else stays untouched: the outer two-pass loop, the reward block at the top of it, the failure message after it, and `hasEntityInInventory`.

The loop should not resolve the blocks when the list is built. `new ItemStack(FlagsThatRepresentModBlocks.WHITE_FLAG.get())` shows that each field is something with a `get()` that yields an item-like value. In this kind of mod those fields are probably Forge registry handles, which implement `java.util.function.Supplier`. Calling `get()` while the class initialises could run before registration finishes, so the list holds the handles themselves. The element type is `Supplier<? extends ItemLike>`, and `get()` is still called at check time, as it is today.

`ItemLike` is what the `ItemStack` constructor accepts, and it is a Minecraft type the file already relies on indirectly. It needs an import from `net.minecraft.world.level`, and `Supplier` needs one from `java.util.function`. I build the list with Guava's `ImmutableList.of`, which the file already uses for the compartments. I give it an explicit type witness so inference does not have to guess a common supertype of sixteen handle types. Guava's varargs overload is marked safe, so sixteen arguments do not raise a generic-array warning.

I considered a smaller alternative: a private helper that takes the colour and does the removal. Each of the sixteen `if` blocks would shrink to a call but still exist. That removes the repeated removal code but keeps the order smeared across sixteen statements, and it keeps sixteen copies of the `!hasBaseFlag && hasEntityInInventory(...)` guard. The list-and-loop form fixes both problems at once.

I also considered dropping the outer two-pass loop. The first pass either consumes a flag or finds nothing, and the second pass re-runs the checks on an unchanged inventory, so one pass followed by the reward would behave the same. I am leaving that alone here. The two-pass structure and its latch are what the class comment and the reward comment describe. Keeping them limits this change to removing the copies. Restructuring the passes can be judged separately.

Inside the new inner loop I keep the `!hasBaseFlag` guard rather than switching to `break`. The latch comment says the first successful check blocks every later check in the same pass, and the guard keeps that literally true. Because `&&` short-circuits, `hasEntityInInventory` is not even called for later colours once the latch is set, exactly as now. In pass 1 after a successful pass 0, the inner loop runs sixteen cheap guard evaluations and does nothing. Today the sixteen `if` statements do the same.

There are two scoping details. `_stktoremove` is declared inside the loop body and never reassigned, so the lambda can still capture it. The pattern variable `_player` in the removal branch lives in its own `if`. The reward block's `_player` belongs to a sibling `if` earlier in the same pass, so the two names do not clash.

Take an example with a player holding one cyan and one pink flag. Today pass 0 fails the first ten colour blocks, white through green. The eleventh block, cyan, succeeds, removes one cyan and sets the latch. The pink block is skipped by the guard. Pass 1 gives one FLAG_OF_HUNGARY_KINGDOM through `ItemHandlerHelper.giveItemToPlayer`. Under the new lines, the inner loop reaches the eleventh entry of the list, CYAN_FLAG, and does the same removal. The fourteenth entry, PINK_FLAG, is guarded out, and the reward follows in pass 1. The inventory ends the same way: pink kept, cyan gone, one Hungary kingdom flag gained.

Now take a player holding no plain colour flag. Today all sixteen checks fail in both passes, `hasBaseFlag` stays false, and on the logical side the player sees "§cNo base flag found!". The new loop makes the same thirty-two failing checks and reaches the same message branch, with the same text and the same `m_5776_` condition.

A non-Player entity still fails every check, because `hasEntityInInventory` returns false for it. Nothing is removed, nothing is given, and no message is sent.

Some comments need updating. The comment above the white block moves above the inner loop and now mentions the order list; its cyan-and-pink example stays valid. The comment on the predicate moves into the loop body. The "remaining blocks repeat" note and the "final colour in priority" note have nothing left to describe. The fall-through remark about pass 1 re-running all sixteen checks moves into the loop comment. I also reword the class header so it says the sixteen colours come from a fixed list.

A test should pin down the priority order and the one-flag limit. A player holding white and purple should lose exactly one white and keep the purple. A player holding several cyan flags should lose exactly one. A player holding only purple, the last entry, should still be served. An empty inventory should receive no reward, and a player should get the chat message. Each case should confirm that exactly one FLAG_OF_HUNGARY_KINGDOM is given whenever a flag was consumed.

@@ -1,15 +1,16 @@
 /*
  * Exchanges one plain colour flag held by a player for one FLAG_OF_HUNGARY_KINGDOM. execute loops
- * twice around the local hasBaseFlag latch. In pass 0 it asks hasEntityInInventory about sixteen
- * colours in a fixed order, removes one item of the first colour present and sets the latch. In
- * pass 1 the latch triggers the reward. When no colour is present, the inventory is untouched and
- * the player gets a chat message.
+ * twice around the local hasBaseFlag latch. In pass 0 it walks a fixed list of sixteen colours,
+ * asking hasEntityInInventory about each, removes one item of the first colour present and sets
+ * the latch. In pass 1 the latch triggers the reward. When no colour is present, the inventory is
+ * untouched and the player gets a chat message.
  */
 package net.mcreator.flagsthatrepresent.procedures;
 
 import com.google.common.collect.ImmutableList;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 import net.mcreator.flagsthatrepresent.init.FlagsThatRepresentModBlocks;
 import net.minecraft.core.NonNullList;
@@ -18,9 +19,33 @@
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.minecraftforge.items.ItemHandlerHelper;
 
 public class HungaryKingdomSetProcedure {
+	/**
+	 * The sixteen plain colour flags in the order execute tries them, from white down to purple.
+	 * The entries are the registry handles rather than their values, so each one is resolved with
+	 * get only when a check runs.
+	 */
+	private static final List<Supplier<? extends ItemLike>> BASE_FLAG_ORDER = ImmutableList.<Supplier<? extends ItemLike>>of(
+			FlagsThatRepresentModBlocks.WHITE_FLAG,
+			FlagsThatRepresentModBlocks.LIGHT_GREY_FLAG,
+			FlagsThatRepresentModBlocks.GREY_FLAG,
+			FlagsThatRepresentModBlocks.BLACK_FLAG,
+			FlagsThatRepresentModBlocks.BROWN_FLAG,
+			FlagsThatRepresentModBlocks.RED_FLAG,
+			FlagsThatRepresentModBlocks.ORANGE_FLAG,
+			FlagsThatRepresentModBlocks.YELLOW_FLAG,
+			FlagsThatRepresentModBlocks.LIME_FLAG,
+			FlagsThatRepresentModBlocks.GREEN_FLAG,
+			FlagsThatRepresentModBlocks.CYAN_FLAG,
+			FlagsThatRepresentModBlocks.BLUE_FLAG,
+			FlagsThatRepresentModBlocks.LIGHT_BLUE_FLAG,
+			FlagsThatRepresentModBlocks.PINK_FLAG,
+			FlagsThatRepresentModBlocks.MAGENTA_FLAG,
+			FlagsThatRepresentModBlocks.PURPLE_FLAG);
+
 	/**
 	 * A null entity ends the call immediately. Any other non-Player reaches the loop, but every
 	 * presence check and the final message guard need a Player, so nothing happens for it.
@@ -47,126 +72,21 @@
 					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 				}
 			}
-			// The colours are checked from white down to purple, and only the first one held is
-			// used. Example: holding cyan and pink, cyan is eleventh and is taken, and pink,
-			// fourteenth, is never tested because the latch is set.
-			if (!hasBaseFlag && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.WHITE_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.WHITE_FLAG.get());
-					// The predicate matches on m_41720_ reference equality alone, with 1 passed as
-					// the count along with the menu's m_39730_ slots.
-					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
+			// The colours are checked in BASE_FLAG_ORDER, from white down to purple, and only the
+			// first one held is used. Example: holding cyan and pink, cyan is eleventh and is taken,
+			// and pink, fourteenth, is never tested because the latch is set. If every colour fails,
+			// the latch stays false and pass 1 runs all sixteen checks again on the inventory as it
+			// was.
+			for (Supplier<? extends ItemLike> baseFlag : BASE_FLAG_ORDER) {
+				if (!hasBaseFlag && hasEntityInInventory(entity, new ItemStack(baseFlag.get()))) {
+					if (entity instanceof Player _player) {
+						ItemStack _stktoremove = new ItemStack(baseFlag.get());
+						// The predicate matches on m_41720_ reference equality alone, with 1 passed
+						// as the count along with the menu's m_39730_ slots.
+						_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
+					}
+					hasBaseFlag = true;
 				}
-				hasBaseFlag = true;
-			}
-			// The remaining blocks repeat the same test, remove and latch step, each for a
-			// different FlagsThatRepresentModBlocks colour entry.
-			if (!hasBaseFlag && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.LIGHT_GREY_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.LIGHT_GREY_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				hasBaseFlag = true;
-			}
-			if (!hasBaseFlag && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.GREY_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.GREY_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				hasBaseFlag = true;
-			}
-			if (!hasBaseFlag && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.BLACK_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.BLACK_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				hasBaseFlag = true;
-			}
-			if (!hasBaseFlag && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.BROWN_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.BROWN_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				hasBaseFlag = true;
-			}
-			if (!hasBaseFlag && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.RED_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.RED_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				hasBaseFlag = true;
-			}
-			if (!hasBaseFlag && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.ORANGE_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.ORANGE_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				hasBaseFlag = true;
-			}
-			if (!hasBaseFlag && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.YELLOW_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.YELLOW_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				hasBaseFlag = true;
-			}
-			if (!hasBaseFlag && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.LIME_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.LIME_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				hasBaseFlag = true;
-			}
-			if (!hasBaseFlag && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.GREEN_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.GREEN_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				hasBaseFlag = true;
-			}
-			if (!hasBaseFlag && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.CYAN_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.CYAN_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				hasBaseFlag = true;
-			}
-			if (!hasBaseFlag && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.BLUE_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.BLUE_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				hasBaseFlag = true;
-			}
-			if (!hasBaseFlag && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.LIGHT_BLUE_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.LIGHT_BLUE_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				hasBaseFlag = true;
-			}
-			if (!hasBaseFlag && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.PINK_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.PINK_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				hasBaseFlag = true;
-			}
-			if (!hasBaseFlag && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.MAGENTA_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.MAGENTA_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				hasBaseFlag = true;
-			}
-			// The final colour in priority. If it fails too, the latch stays false and pass 1 runs
-			// all sixteen checks again on the inventory as it was.
-			if (!hasBaseFlag && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.PURPLE_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.PURPLE_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				hasBaseFlag = true;
 			}
 		}
 		// This branch is reached only when neither pass found a colour, so no flag was removed and
